The in-memory SMS stand-in can only ever refuse: it always reports HTTP_UNAVAILABLE, has no response body to read, and always claims an unknown length. That covers the refusal path HttpLoader's tests rely on. It leaves no way to exercise what HttpLoader does when the service accepts a message or sends something back. A test should be able to choose the response code and supply a response body before the connection is used. With nothing chosen, the connection must behave exactly as it does today, so the existing sms test still ends as canvas error 13.

Today the class is a pure sink. The request method and properties go into fields, and anything written through openOutputStream or openDataOutputStream lands in the shared body buffer. Every reply is fixed. getResponseCode returns the interface constant HTTP_UNAVAILABLE, which is 503. openInputStream and openDataInputStream both return null, and getLength returns -1, the HttpConnection value for an unknown length. The header comment states this openly: the code is unavailable "no matter what was set or written", and both input-stream getters return null.

This is the gap. HttpLoader builds one of these with the no-argument constructor and sends its request through it. Whatever path HttpLoader takes after a 200, or after reading a body, cannot be reached with this double. I want the double to be configurable, while keeping its default behaviour bit for bit, because HttpLoaderTest expects an sms URL to end as canvas error 13, and that probably depends on the 503.

I am following the style the class already uses. method, properties and body are public fields that tests can read directly after HttpLoader has run. So I add two more public fields. The first is responseCode, initialised to HTTP_UNAVAILABLE. The second is response, a byte array that starts out null. Alongside them goes a small final method, setResponse(int, byte[]), which sets both at once. Tests then have a one-line way to arrange an answer and can still inspect or tweak the fields directly.

I considered a second constructor that takes the code and body. I rejected it. HttpLoader creates the connection itself with new XConnection(), so a test probably reaches the instance only after construction, through whatever HttpLoader exposes. A setter, or fields on the existing instance, fits that flow. A constructor argument would not.

getResponseCode now returns this.responseCode. With the field's initial value, the result is the same 503 as before, and nothing HttpLoader does can change it, since HttpLoader never calls setResponse. The existing sms test therefore sees exactly what it sees now.

For the input streams, openInputStream returns null while response is null, which is the current result. Otherwise it returns a new ByteArrayInputStream over the array. I give each call a fresh stream on purpose, so that every reader starts at the first byte. The alternative was to keep a single stream in a field and hand it out repeatedly. That would make a second open see a drained stream, and any test that opens twice would then depend on call order. openDataInputStream delegates to openInputStream, returns null when that does, and otherwise wraps the result in a DataInputStream. This mirrors how openDataOutputStream wraps the shared output buffer, and it keeps the null rule in one place.

getLength now returns -1 while no body is set, so the unknown-length default stays. Once a body is set, it returns the body's length, because a real connection that delivers a known body would report its size. Code that sizes a read buffer from getLength would otherwise see -1 even though the bytes are right there. I keep the -1 comment and widen it to say when it applies.

Some things I leave unchanged. getResponseMessage stays null. getHeaderField and getHeaderFieldInt still report no headers. getType stays null. None of these is needed to simulate an accepting service, and making them respond would go beyond what the task asks for. The close method still does nothing, and the output side is untouched, so the request body still accumulates in body in write order.

The edge cases are mostly about null and aliasing. Calling setResponse with a null body is allowed and restores the "nothing to read" default for the streams and for getLength. It does not restore the response code, which keeps whatever code was passed. An empty array is different from null. openInputStream then returns a stream that hits end of input at once, and getLength returns 0. That is the honest answer for a service that replies with an empty body. The array is stored by reference rather than copied. A test that changes the array after setting it will see the change in later streams. That is acceptable for a test double, and it saves an allocation per setup. Any int can be set as the code. The class does not check it, just as a real server is free to send an unusual status.

Two comments become false and need mending. The header comment says the code is HTTP_UNAVAILABLE no matter what, and that the input-stream getters always return null. I rewrite it to say the code defaults to HTTP_UNAVAILABLE unless another is set, that the sms test relies on that default, and that the stream getters return null unless a canned body was set. The class Javadoc says the stand-in refuses every message. It now says it does so by default and that a test can make it answer. The new ByteArrayInputStream needs an import, which goes next to ByteArrayOutputStream.

Here are two examples. With a freshly constructed connection and nothing set, getResponseCode gives 503, openInputStream gives null, openDataInputStream gives null, and getLength gives -1, before and after this work. After setResponse(HTTP_OK, new byte[] {1, 2, 3}), the present code would still give 503, null, null and -1. The new code gives 200 and a length of 3, and openInputStream returns a stream that yields 1, 2, 3 and then -1. A second call to openInputStream again yields 1, 2, 3 from the start.

A test should pin down the default first: a new instance reports 503, null streams and a length of -1, which protects the canvas error 13 path. It should then check that a set code and body come back through getResponseCode, getLength and a full read, and that two opened streams each read the whole body independently. It should also check that setting a null body afterwards brings back null streams and -1 while keeping the chosen code, and that an empty array gives a length of 0 and an immediately exhausted stream. It is also worth confirming that setting a response leaves body, method and properties alone, since tests probably still inspect those after HttpLoader has sent its request.

@@ -1,12 +1,14 @@
 /*
  * Implements HttpConnection in memory only: the request method and properties are kept in fields,
  * and everything written through either output stream collects in one shared buffer.
- * getResponseCode reports HTTP_UNAVAILABLE no matter what was set or written, and HttpLoaderTest
- * expects an sms URL to end as canvas error 13. Nothing is sent or received, so close does nothing
- * and both input-stream getters return null.
+ * getResponseCode reports HTTP_UNAVAILABLE unless a different code is set beforehand, and
+ * HttpLoaderTest expects an sms URL to end as canvas error 13 with that default. Nothing is sent,
+ * so close does nothing; both input-stream getters return null unless a canned response body was
+ * set, in which case each call reads that body from its start.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,8 +20,9 @@
 
 /**
  * Stand-in for the phone's SMS service, which needs a device and a paid service that this host
- * lacks. It takes the request HttpLoader sends as a text message and refuses every message with
- * HTTP_UNAVAILABLE. Members HttpLoader does not call return their plainest value.
+ * lacks. It takes the request HttpLoader sends as a text message and by default refuses every
+ * message with HTTP_UNAVAILABLE; a test can set another code and a response body to play a service
+ * that answers. Members HttpLoader does not call return their plainest value.
  */
 public final class XConnection implements HttpConnection {
     /**
@@ -28,8 +31,27 @@
     public String method = GET;
     public Hashtable properties = new Hashtable();
     public ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * The code getResponseCode reports. HTTP_UNAVAILABLE keeps the refusal HttpLoader and its
+     * tests expect; another value lets a test play a service that accepts the message.
+     */
+    public int responseCode = HTTP_UNAVAILABLE;
+    /**
+     * The canned response body, or null for none. While it is null both input-stream getters
+     * return null and getLength reports an unknown length. The array is kept, not copied.
+     */
+    public byte[] response;
 
     public XConnection() {
+    }
+
+    /**
+     * Sets the code and body the connection answers with. A null body restores the default of
+     * having no response to read; the code stays as given.
+     */
+    public final void setResponse(int code, byte[] response) {
+        this.responseCode = code;
+        this.response = response;
     }
 
     public final void setRequestMethod(String method) {
@@ -61,15 +83,23 @@
     }
 
     public final int getResponseCode() {
-        return HTTP_UNAVAILABLE;
+        return this.responseCode;
     }
 
     public final InputStream openInputStream() {
-        return null;
+        // A fresh stream per call, so every reader starts at the first byte of the response.
+        if (this.response == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(this.response);
     }
 
     public final DataInputStream openDataInputStream() {
-        return null;
+        InputStream in = this.openInputStream();
+        if (in == null) {
+            return null;
+        }
+        return new DataInputStream(in);
     }
 
     public final String getURL() {
@@ -146,8 +176,12 @@
     }
 
     public final long getLength() {
-        // -1 is the HttpConnection value for an unknown length.
-        return -1;
+        // -1 is the HttpConnection value for an unknown length, which applies while no response
+        // body is set.
+        if (this.response == null) {
+            return -1;
+        }
+        return this.response.length;
     }
 
     public final void close() {
